One malformed entry in a user response currently affects the healthy entries beside it. A delivery window or address with a missing field leaves all later ones without IDs, a non-object administrator stops null administrators being cleaned out, and a bad contact hides the contacts after it. An unusable account also prevents the only usable one from being auto-selected.

Damage should stay with the bad entry. Entries in these lists that are not objects should be dropped. Windows and addresses whose ID cannot be built should stay, without a generated ID. Only usable accounts should count towards auto-selection.

The weakness is the same in several places: a list from the server is walked inside a single try block, so the first entry that throws decides the fate of everything after it. The catch prints the stack trace and the account carries on half normalised. Nothing downstream is told that the work stopped midway, and healthy entries are treated as if they were broken too.

Delivery windows show it most clearly. Each one gets a deliveryWindowID made from day, startTime and endTime, and the loop sits wholly inside the try. Take three windows: day 2 from "08:00" to "12:00", day 3 with a startTime of "08:00" but no endTime, and day 4 from "13:00" to "17:00". Today the first becomes "2-08:00-12:00", the second throws on endTime, and the third is never reached. Two windows end up without an ID although only one is faulty.

With the new lines the same input gives "2-08:00-12:00" for the first, nothing for the second, and "4-13:00-17:00" for the third. The catch moves down to the single window, so a failure ends the work on that window only. The ID string is built completely before it is put on the object, so a window that fails is left exactly as it arrived and never carries a partial ID.

Delivery addresses have the same shape. An address without an addressID, or with an empty one, borrows addressLineOne, and getString throws when that field is missing. An address with neither field therefore stops every later address from receiving its fallback. I keep the rule itself and fold its two branches into one condition, because both branches put the same value. An address that already has a non-empty addressID is still left alone.

I consider dropping windows and addresses whose ID cannot be built, and decide against it. Such an entry may still hold data worth keeping, and today it stays in the JSON, so removing it would be a larger change than the problem calls for. What happens to an entry without an ID when it is stored depends on how the model classes declare their keys, which still has to be checked. The new lines at least reduce the number of such entries to those that are really incomplete.

An entry that is not an object at all is a different matter. A null, a string or a number in one of these lists can take no ID, and Gson most likely either rejects it or turns it into a null element when it maps the list. Here I do drop the entry. The administrators code already sets that precedent, since it rebuilds its array precisely to get rid of nulls.

That administrators code has a gap of its own, though. It skips nulls but calls getJSONObject on everything else, and the rebuilt array is swapped in only after the loop. With the entries null, "x" and one proper object, the string throws, the swap never happens, and the original array with all three entries stays in place. The clean-up fails just when the list is dirtiest. Under the new lines the same input leaves an array holding the one object.

Since three lists need the same filtering, I put it in one private method, keepObjectEntries, which works on the account and a key. It relies on optJSONObject, which returns null instead of throwing when the entry is anything but an object, so nulls and wrong types take a single path. It stores the filtered array back under the same key and returns it. The objects in it are the same instances as before, so IDs assigned through the returned array land in the account's JSON.

If the value under the key is not an array at all, getJSONArray still throws inside keepObjectEntries before anything has been replaced. The surrounding try blocks stay, so that case ends as it does today, with a stack trace and an untouched value. I leave it that way on purpose: guessing what a non-array was meant to be is a separate question, and this work is about one entry harming its neighbours. When netscheduler is enabled the windows are removed as a whole, so there is nothing to filter on that branch.

Contacts are the fourth list. The loop reads each entry with getJSONObject, so a null ahead of a valid EMAIL contact throws out of the loop, and the verified email is never set on the user. With optJSONObject and a continue, the null is passed over and the EMAIL entry applies. The rest of the loop already reads type, value and verified through the opt methods, so the entry lookup is the only strict step in it. The order of processing is unchanged, so a later contact of the same type still overwrites an earlier one.

The last spot is the list of accounts collected in buildUser. parseAccount may return null, and today that null is added to accountList and only skipped when the user's accounts are filled in. It does count towards size(), however. With two raw accounts of which one yields null, the size is 2, the test for exactly one account fails, and nothing is selected even though the user ends up with one account. An account whose parsing throws never reaches the list, so two kinds of unusable account are treated differently for no good reason.

I therefore leave the null out at the moment of collecting. In the same example the size becomes 1, and when needsSelected is true the remaining account is selected. The null checks in the loop that fills the user's accounts and in the selection condition then have nothing left to guard, so they go. One consequence deserves saying aloud: if the user had earlier selected the account that is now unusable, the selection moves to the usable one. That seems right, because the list is cleared and refilled, and the unusable account is not put back in it anyway.

Callers do not have to change. The signatures of parseAccount and buildUser stay as they are, and the account service that passes its response data and a realm to parseAccount gets the same tolerance for bad entries. For a response in which every entry is well formed, the IDs, contacts and selection come out as they do now. The comments that describe the loop stopping early and the null being counted would become false, so they are rewritten along with the code.

Tests should put the faulty entry in the middle or at the front, because a fault at the end hides the problem. I would pin the three windows above and check that the incomplete one is still present without an ID. The same goes for an address with neither field followed by one with only addressLineOne. Beyond that, I would cover the mixed administrators list, a null contact before an EMAIL contact, and two accounts of which one gives null, once with needsSelected true and once with false, where nothing may be selected.

@@ -105,6 +105,44 @@
         }
     }
 
+    /**
+     * Replaces the array under key with one holding only its JSON objects, and returns that array.
+     * Null, string and number entries cannot be mapped onto a model object and are dropped.
+     */
+    private JSONArray keepObjectEntries(JSONObject account, String key) throws JSONException {
+        JSONArray entries = account.getJSONArray(key);
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        account.put(key, objects);
+        return objects;
+    }
+
+    /** A window missing day, startTime or endTime is left as it is. */
+    private void assignDeliveryWindowID(JSONObject deliveryWindow) {
+        try {
+            String generatedId = String.format("%s-%s-%s", String.valueOf(deliveryWindow.getInt("day")), deliveryWindow.getString("startTime"), deliveryWindow.getString("endTime"));
+            deliveryWindow.put("deliveryWindowID", generatedId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** An address that needs an ID but has no addressLineOne is left as it is. */
+    private void assignAddressID(JSONObject deliveryAddress) {
+        try {
+            if (!deliveryAddress.has("addressID") || StringUtils2.isEmpty(deliveryAddress.getString("addressID"))) {
+                deliveryAddress.put("addressID", deliveryAddress.getString("addressLineOne"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     public Account parseAccount(JSONObject accountObject, Realm realm) {
         JSONArray deliveryWindows = new JSONArray();
@@ -131,18 +169,15 @@
         }
         // With netscheduler on, delivery windows are dropped from the JSON. Otherwise each window
         // gets a deliveryWindowID of day-startTime-endTime, e.g. day 2, "08:00" and "12:00" give
-        // "2-08:00-12:00". A window missing one of these fields stops the loop, leaving it and all
-        // later windows without an ID.
+        // "2-08:00-12:00". A window missing one of these fields gets no ID; the others still do.
         if (deliveryWindows != null && deliveryWindows.length() > 0) {
             if (isNetschedulerEnabled) {
                 accountObject.remove("deliveryWindows");
             } else {
                 try {
-                    JSONArray deliveryWindowsRaw = accountObject.getJSONArray("deliveryWindows");
+                    JSONArray deliveryWindowsRaw = keepObjectEntries(accountObject, "deliveryWindows");
                     for (int j = 0; j < deliveryWindowsRaw.length(); j++) {
-                        JSONObject deliveryWindow = deliveryWindowsRaw.getJSONObject(j);
-                        String generatedId = String.format("%s-%s-%s", String.valueOf(deliveryWindow.getInt("day")), deliveryWindow.getString("startTime"), deliveryWindow.getString("endTime"));
-                        deliveryWindow.put("deliveryWindowID", generatedId);
+                        assignDeliveryWindowID(deliveryWindowsRaw.getJSONObject(j));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,24 +185,12 @@
             }
         }
         try {
-            JSONArray deliveryAddresses = null;
+            // Addresses that lack an addressID, or have an empty one, use addressLineOne as their
+            // ID. An address without addressLineOne does not affect the later ones.
             if (accountObject.has("deliveryAddresses")) {
-                deliveryAddresses = accountObject.getJSONArray("deliveryAddresses");
-            }
-            // Addresses that lack an addressID, or have an empty one, use addressLineOne as their
-            // ID. An address without addressLineOne throws and leaves it and the later addresses
-            // unchanged.
-            if (deliveryAddresses != null && deliveryAddresses.length() > 0) {
+                JSONArray deliveryAddresses = keepObjectEntries(accountObject, "deliveryAddresses");
                 for (int j = 0; j < deliveryAddresses.length(); j++) {
-                    JSONObject deliveryAddress = deliveryAddresses.getJSONObject(j);
-                    if (!deliveryAddress.has("addressID")) {
-                        deliveryAddress.put("addressID", deliveryAddress.getString("addressLineOne"));
-                    } else {
-                        String generateId = deliveryAddress.getString("addressID");
-                        if (StringUtils2.isEmpty(generateId)) {
-                            deliveryAddress.put("addressID", deliveryAddress.getString("addressLineOne"));
-                        }
-                    }
+                    assignAddressID(deliveryAddresses.getJSONObject(j));
                 }
             }
         } catch (JSONException e) {
@@ -182,16 +205,9 @@
             e.printStackTrace();
         }
         try {
-            // Null entries are removed by rebuilding the array. If any entry is not an object,
-            // getJSONObject throws before the swap and the original array is kept.
+            // Null entries and entries that are not objects are removed.
             if (accountObject.has("administrators")) {
-                JSONArray administrators = accountObject.getJSONArray("administrators");
-                JSONArray filteredAdministrators = new JSONArray();
-                for (int i = 0; i < administrators.length(); i++) {
-                    if (!administrators.isNull(i)) filteredAdministrators.put(administrators.getJSONObject(i));
-                }
-                accountObject.remove("administrators");
-                accountObject.put("administrators", filteredAdministrators);
+                keepObjectEntries(accountObject, "administrators");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,10 +293,12 @@
                     }
 
                     try {
-                        // parseAccount may return null. That null is still added here and only
-                        // filtered out when the user's account list is rebuilt, so it counts
-                        // toward accountList.size().
-                        accountList.add(parseAccount(accountObject, realm));
+                        // parseAccount may return null. Such an account is left out, so
+                        // accountList.size() counts usable accounts only.
+                        Account account = parseAccount(accountObject, realm);
+                        if (account != null) {
+                            accountList.add(account);
+                        }
                     } catch (Exception e3) {
                         SDKLogs.instance.errorWithTag("UserHelper", "Unable to save account from json Response=%s", e3, accountObject);
                     }
@@ -374,7 +392,11 @@
                             // A later contact of the same type overwrites an earlier one, and a
                             // missing verified flag reads as false.
                             for (int x = 0; x < contacts.length(); x++) {
-                                JSONObject contact = contacts.getJSONObject(x);
+                                JSONObject contact = contacts.optJSONObject(x);
+                                // An entry that is not an object must not hide the later contacts.
+                                if (contact == null) {
+                                    continue;
+                                }
                                 String type = contact.optString("type");
                                 String value = contact.optString("value");
                                 if (type.equalsIgnoreCase("CELLPHONE")) {
@@ -391,19 +413,17 @@
                     SDKLogs.instance.errorWithTag("UserHelper", e.getMessage(), e);
                 }
                 // The account list is replaced rather than merged, so accounts absent from this
-                // response are unlinked from the user; null results from parseAccount are skipped.
+                // response are unlinked from the user.
                 user[0].getAccounts().clear();
                 for (Account account : accountList) {
-                    if (account != null) {
-                        user[0].getAccounts().add(account);
-                    }
+                    user[0].getAccounts().add(account);
                 }
 
                 user[0].setIsCurrentUser(true);
-                // An account is auto-selected only when exactly one entry was collected. For
-                // example, two raw accounts where parseAccount returns null for one still give a
-                // size of 2, so nothing is selected.
-                if (accountList.size() == 1 && needsSelected && accountList.get(0) != null) {
+                // An account is auto-selected only when exactly one usable account was collected.
+                // For example, two raw accounts where parseAccount returns null for one give a
+                // size of 1, so the other one is selected.
+                if (accountList.size() == 1 && needsSelected) {
                     user[0].setSelectedAccount(accountList.get(0));
                 }
 
